When a fetch for the locations screen goes wrong, the presenter is told nothing. A failed search is only logged and reported, a failed coordinate lookup looks like a finished one, and a location without an external ID gets no callback at all. A failed read of the recent searches is not handled anywhere.

Let a presenter opt in to hearing about each of these cases, so the screen can show a message or offer a retry. A search that a newer one has replaced should not raise a notice. A failed recent searches read should be logged and reported like the others, instead of surfacing as an unhandled error. Presenters that do not opt in must keep working unchanged.

I start with what a presenter can learn today. In the search Subscriber, onError writes to the log and calls reporting.sendReport, and then it stops. The comment above it says so directly: the presenter gets no setLocations call. A screen that shows a progress indicator while it waits for setLocations therefore has no signal to stop on, and it cannot distinguish a slow search from a failed one.

The coordinate lookup has two gaps of a similar kind. Its onError calls onFetched(location) with the location unchanged, which is the same call that a successful lookup makes, so the caller has to inspect the coordinates to guess what happened. When externalId is null, the safe call with let skips the request completely, and onFetched never runs. A caller that waits for onFetched in that case waits forever.

The recent searches read is the worst of the three. The chain ends in a subscribe call with only a value handler. In RxJava 1, an error that reaches such a subscriber is thrown as OnErrorNotImplementedException. Because of observeOn, that happens on the main thread, so an exception from getRecentSearches probably ends the app. Recent searches are a convenience, and failing to read them should not cost the user the whole screen.

The obvious place for new callbacks is LocationsPresenterInterface, but a new abstract method there forces every implementer to change at once. I prefer a separate nested interface, FailureListener, which a presenter can implement in addition. setPresenter tests for it with a safe cast, so a presenter that does not implement it simply leaves failureListener null. Adding a constructor parameter is no better, because InteractorModule constructs the interactor with five collaborators and no presenter, and the presenter only arrives later through setPresenter.

I also keep the listener in its own nullable property instead of casting mLocationsPresenterInterface at the moment of failure. That property is lateinit, so reading it before setPresenter has run throws. Today a search that fails that early is logged and reported without touching the presenter. A cast inside onError would turn that harmless case into an exception, whereas a null failureListener keeps it harmless. Since setPresenter assigns both properties, a later presenter that does not opt in also clears the previous listener.

For searches, the notice needs some care with overlapping requests. Suppose searchLocations("ber", null, null) is still running when searchLocations("berl", null, null) starts, and then the first one fails. An error message at that point is misleading, because the search the user cares about is still in progress. I give each search a number from latestSearch, and onError only notifies when its own number is still the latest one. The log entry and the report are still made for every failed search, as they are now.

With those two calls, the first search gets number 1 and the second gets number 2. Under the present code, the failure of "ber" produces a log entry and a report, and a later failure of "berl" produces the same, with the presenter hearing nothing either time. Under the new code, the failure of "ber" compares 1 with 2 and stays quiet towards the presenter. A failure of "berl" compares 2 with 2 and calls onSearchFailed("berl", null, null). Passing all three arguments lets the presenter repeat exactly the same search.

I leave the delivery of successful results alone. An older search that succeeds late can still reach setLocations, and changing that would alter what existing presenters receive, which is not what is asked for. The counter is a plain Int without synchronisation. That is sufficient if searches are started and their callbacks arrive on the main thread, which is probably the case because the results go to a presenter, but it still has to be checked in LocationsAPI.

For the recent searches, the simple solution is a second lambda on subscribe. The drawback is that RxJava 1 also sends an exception thrown by the value handler to that error handler. A bug inside setRecentSearches, or a presenter that was never set, would then be recorded as a failed read and quietly hidden. I use onErrorResumeNext after observeOn instead. It sees only errors from upstream, so a mistake in the presenter remains as loud as it is today.

The position of that operator matters as well. Since it comes after observeOn, its block runs on the main thread, and the listener can touch views there just as setRecentSearches can. The block logs the exception, sends a report in the same form as the other failures with "recent searches" as its label, notifies the listener, and returns an empty Observable. The stream then completes without a value, so setRecentSearches is not called with an invented empty list. This logging and reporting applies to every presenter, whether it opts in or not.

For coordinates, onFetched keeps its contract on an error: it still receives the unchanged location. The listener is called just before it, so a presenter already knows that the coordinates are missing when its onFetched code runs. I do not replace onFetched with the new callback, because callers probably use it to continue their flow whatever the outcome.

The case without an external ID behaves differently in time. Take a location whose externalId is null. Today the method returns that location, sends no request and calls nothing. Under the new code it calls onCoordinatesFailed(location) and then returns the same location, still without a request and still without onFetched. The notice therefore arrives before the method returns, and I state that in the documentation because a presenter might not expect it. I add no report here, since no request has failed. An empty externalId is not null, so it still goes to fetchCTUtils as it does now.

Some comments have to follow the behaviour. The one above the search onError says that the problem is only logged and reported, which is no longer accurate for a presenter that opts in. The documentation of fetchLongitudeLatitude has to mention the two notices and their order, and the file header should say that the opt-in exists. The interface itself documents what each callback means, because a presenter author will read that first.

A test should use one presenter that implements both interfaces and one that implements only LocationsPresenterInterface. With the first, it should pin down that a failing search passes on its three arguments, that a replaced search stays quiet, that a coordinate error notifies before onFetched, and that a null externalId notifies without a request. It should also make getRecentSearches throw, and check for one report, one notice and no setRecentSearches call. With the second presenter, and with none set at all, the same search failure should produce only the log entry and the report. The recent searches case needs the Android main scheduler replaced in the test, probably through the RxAndroid plugin hooks.

@@ -6,6 +6,8 @@
  * Location objects. Recent searches are read on an io thread and delivered on the main thread.
  * Coordinate lookups fill in the given Location in place, and a chosen recent search is written
  * into the session's rental core.
+ * A failed search, recent searches read or coordinate lookup is logged and reported. A presenter
+ * that also implements FailureListener is told about it as well.
  */
 package garnofen.core.ui.modules.locations
 
@@ -41,16 +43,30 @@
     private lateinit var locationsFragment: LocationsFragment
     private lateinit var mLocationsPresenterInterface: LocationsPresenterInterface
 
+    // This is the presenter again if it implements FailureListener, and null otherwise. It is kept
+    // apart from the lateinit property because a fetch can fail before setPresenter has run.
+    private var failureListener: FailureListener? = null
+
+    // The number of the most recently started search. A failed search compares its own number with
+    // this one to find out whether a newer search has replaced it.
+    private var latestSearch = 0
+
     override fun searchLocations(query: String, countryCode: String?, stateCode: String?) {
+        val searchNumber = ++latestSearch
+
         locationsAPI.executeSearch(query, countryCode, stateCode, object : Subscriber<LocationSearchRS>() {
 
             override fun onCompleted() {}
 
-            // On an error the problem is only logged and reported, and the presenter gets no
-            // setLocations call.
+            // On an error the problem is logged and reported, and the presenter gets no
+            // setLocations call. A FailureListener is told only if no newer search has started,
+            // because the user is no longer waiting for a search that was replaced.
             override fun onError(e: Throwable) {
                 Log.e(TAG, e.message, e)
                 reporting.sendReport("error", "data_fetch", "locations search", e.message)
+                if (searchNumber == latestSearch) {
+                    failureListener?.onSearchFailed(query, countryCode, stateCode)
+                }
             }
 
             override fun onNext(locationSearchRS: LocationSearchRS) {
@@ -70,6 +86,7 @@
 
     override fun setPresenter(locationsPresenterInterface: LocationsPresenterInterface) {
         mLocationsPresenterInterface = locationsPresenterInterface
+        failureListener = locationsPresenterInterface as? FailureListener
     }
 
     override fun setModule(fragment: LocationsFragment) {
@@ -84,6 +101,14 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // This handles a failed read only, on the main thread. An exception thrown by the presenter
+        // in the subscribe block does not pass through here, so it is not mistaken for one.
+        .onErrorResumeNext { e ->
+            Log.e(TAG, e.message, e)
+            reporting.sendReport("error", "data_fetch", "recent searches", e.message)
+            failureListener?.onRecentSearchesFailed()
+            Observable.empty()
+        }
         .subscribe {
             mLocationsPresenterInterface.setRecentSearches(it)
         }
@@ -93,8 +118,16 @@
      * Returns the same instance right away. Coordinates are set on it only when onSuccess runs,
      * which may be after this returns; onFetched then gets it, or gets it unchanged on an error.
      * With no externalId no request is made and onFetched is not called.
+     * A FailureListener is told in both cases: on an error just before onFetched runs, and with no
+     * externalId before this returns.
      */
     override fun fetchLongitudeLatitude(location: Location, onFetched: (Location) -> Unit): Location {
+        if (location.externalId == null) {
+            // Nothing has failed on the network here, so there is nothing to report.
+            failureListener?.onCoordinatesFailed(location)
+            return location
+        }
+
         location.externalId?.let {
             utilAPI.fetchCTUtils(it, object : Callback<UtilRS> {
                 override fun onSuccess(value: UtilRS) {
@@ -111,6 +144,7 @@
                 override fun onError() {
                     Log.e(TAG, "error fetching utils")
                     reporting.sendReport("error", "data_fetch", "CTUtils", "Fetching latitude and longitude")
+                    failureListener?.onCoordinatesFailed(location)
                     onFetched(location)
                 }
             })
@@ -142,6 +176,31 @@
         return locationsFragment.arguments?.getParcelable("LOCATION_CONFIG")
     }
 
+    /**
+     * A presenter can implement this in addition to LocationsPresenterInterface to learn that a
+     * fetch has failed. setPresenter detects it, so no separate registration is needed.
+     */
+    interface FailureListener {
+
+        /**
+         * The most recently started search has failed. The arguments are the ones that were given
+         * to searchLocations, so the same search can be started again with them.
+         */
+        fun onSearchFailed(query: String, countryCode: String?, stateCode: String?)
+
+        /**
+         * The recent searches could not be read, and setRecentSearches is not called for this
+         * load. This runs on the main thread.
+         */
+        fun onRecentSearchesFailed()
+
+        /**
+         * No coordinates were fetched for the location, which keeps its previous values. Either
+         * the request failed, or the location has no externalId and no request was made.
+         */
+        fun onCoordinatesFailed(location: Location)
+    }
+
     companion object {
         const val TAG = "LocationsInteractor"
     }
